When one homework changes status, for example after it is submitted, the only way to update the pager is to reload every cached tab. That sends a request for each of the five lists even though only the "all" tab and the tabs for the old and new status changed. Callers need a way to reload just the tabs affected by a status change, without working out the tab numbering themselves.

Today the adapter knows how tab positions map to status filters, but it keeps that knowledge inside `getFragment`. There, `HomeworkPageFragment.newInstance(position, position - 1)` is the only place where position becomes status. The only refresh entry point is `refreshAll`, which walks `fragments.values()` and calls `reload()` on every cached fragment. The screen that hosts the pager sets the offscreen page limit to `getCount()`, so all five tabs are normally cached. A single status change therefore triggers five reloads when at most three lists can differ.

The need is a refresh that targets tabs by status. A caller that knows "this item went from status 0 to status 2" should not have to repeat the `position - 1` rule to find the tabs. I can give the mapping a name in both directions: `getStatus(position)` returns `position - 1`, and `getPosition(status)` returns `status + 1`, or -1 when that lands outside 0 to `getCount() - 1`. `getFragment` then uses `getStatus`, so the rule lives in one place. On top of that, `refreshStatuses(int... statuses)` always reloads tab 0, because the "all" list shows every status. It then reloads the tab of each status it is given. Varargs suits both the usual two-status case and a single status.

One option is a plain `refresh(int... positions)`, but that pushes the numbering onto callers, which is exactly the awkwardness here. Another is filtering `fragments` inside `refreshAll`, but `refreshAll` has to keep reloading everything for its current caller. I therefore leave it unchanged.

For edge cases, a status may be passed twice, or passed as -1, which maps to tab 0. A small `boolean[]` sized by `getCount()` makes sure each tab reloads at most once. A status with no tab, such as 7, gives -1 from `getPosition` and is skipped rather than throwing. As in `refreshAll`, tabs not yet in `fragments` are skipped and left to load when they first appear. This lookup goes straight through `fragments.get` and not `getFragment`, so a refresh never creates a fragment. `instantiateItem` keeps recording the attached fragment, so the reload reaches the live instance. A test should pin down three things: `refreshStatuses(0, 2)` reloads positions 0, 1 and 3 and leaves 2 and 4 alone; a repeated status reloads its tab once; and an unknown status only reloads tab 0.

With all five tabs cached, here is how the two compare. Calling `refreshAll()` after a submit issues five reloads, for positions 0 through 4. Calling `refreshStatuses(0, 2)` reloads position 0, then `getPosition(0)` is 1 and `getPosition(2)` is 3, so three reloads in total. `refreshStatuses(5)` gives `getPosition(5)` of -1, since 6 is at least 5, so only tab 0 reloads. `getItem` still returns the same fragments with the same status arguments, because `getStatus(position)` equals `position - 1`.

@@ -90,11 +90,29 @@
         return 5;
     }
 
+    /**
+     * Status filter of the tab at the given position; tab 0 lists every status and uses -1.
+     */
+    public int getStatus(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Tab position that lists the given status, or -1 if no tab does.
+     */
+    public int getPosition(int status) {
+        int position = status + 1;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public HomeworkPageFragment getFragment(int position) {
         HomeworkPageFragment fragment = fragments.get(position);
         if (fragment == null) {
             // Tab position becomes the status filter minus one, e.g. position 2 requests status 1.
-            fragment = HomeworkPageFragment.newInstance(position, position - 1);
+            fragment = HomeworkPageFragment.newInstance(position, getStatus(position));
             fragment.setPageListener(pageListener);
             fragments.put(position, fragment);
         }
@@ -111,4 +129,30 @@
             fragment.reload();
         }
     }
+
+    /**
+     * Reloads the "all" tab and the tabs of the given statuses, each at most once, for when a
+     * homework moves between statuses. Statuses without a tab and tabs not cached yet are skipped.
+     */
+    public void refreshStatuses(int... statuses) {
+        boolean[] reloaded = new boolean[getCount()];
+        reloadCached(0, reloaded);
+        for (int status : statuses) {
+            int position = getPosition(status);
+            if (position >= 0) {
+                reloadCached(position, reloaded);
+            }
+        }
+    }
+
+    private void reloadCached(int position, boolean[] reloaded) {
+        if (reloaded[position]) {
+            return;
+        }
+        reloaded[position] = true;
+        HomeworkPageFragment fragment = fragments.get(position);
+        if (fragment != null) {
+            fragment.reload();
+        }
+    }
 }
